The platform ad report repeats itself in several spots. formatSlot spells out the same "label: mark" expression six times, once per type code, so a new slot type or a change to the marks means touching six near-identical lines. formatPlatform hand-writes the same append-and-tab pattern for every column. The channel filter in report keeps an empty branch holding only a comment. Please simplify these parts so each rule is stated once. The report text must stay exactly as it is, character for character, including the column order and the null result for unknown type codes.

Today formatSlot is a switch over type codes 0 to 5. Every case returns a label followed by a colon and either "ㄨ" or "√", depending on DeviceInfo.isEmpty(slot). The only thing that changes between cases is the label text: feed, splash, banner, interaction, reward, fullscreen. Any other code falls through to return null. The duplication is plain. The mark expression appears six times, and if someone changes one mark or adds a seventh slot type, nothing stops the copies from drifting apart.

The six labels are really a table indexed by type code. I plan a private static String array, SLOT_LABELS, with the labels in code order, so index 0 is feed and index 5 is fullscreen. formatSlot then becomes a bounds check followed by one return. The bounds check keeps the documented behaviour, because any code below 0 or at or above the array length still returns null, and the javadoc stays accurate. For example, formatSlot("123", 3) returns "interaction:√" both before and after, formatSlot("", 5) returns "fullscreen:ㄨ" in both, and formatSlot("x", 6) or formatSlot("x", -1) returns null in both. Without the explicit check, a negative or large code would throw ArrayIndexOutOfBoundsException instead of returning null. That would change what callers get, so I keep the check.

I also considered an enum for the slot types. formatSlot is public and final and takes an int. Replacing the int would break any caller that passes a code directly. An array keeps the signature and stays the smallest change that removes the repetition.

formatPlatform has the same kind of duplication one level up. It prints the channel and "->\t", then six columns in a fixed order that does not match the code order: feed (0), splash (1), interaction (3), fullscreen (5), reward (4), banner (2). Each column is followed by a tab except the last. I plan to collect the six getter results into a local array in that column order, keep the matching type codes in a second constant, COLUMN_TYPES = {0, 1, 3, 5, 4, 2}, and loop over both. The loop puts a tab before every column except the first. That gives the same layout as a tab after every column except the last. The getters are still called in the same order as now. For a channel with only a feed id, the output stays "channel->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ", which is exactly what the existing comment shows. So that comment stays true and needs no change.

The third spot is the channel filter in report. It is written as if the channel is csj_un or top_un, run an empty block containing only a note that aggregation platforms are not output here, otherwise append. I plan to invert it into a single if with both equals checks negated and joined by &&. Evaluation order is unchanged. getChannel().equals("csj_un") runs first, and the top_un check runs only when the first one fails. A null channel therefore still throws at the same call as before. I deliberately keep platformBean.getChannel().equals(...) rather than swapping to the literal-first form, because that form would quietly change how a null channel is handled, and this work should not change behaviour. The comment above the check, which says csj_un and top_un are left out because the united report covers them, still describes the new condition.

There are edge cases worth pinning down. Empty and non-empty slot ids must still give the two marks. Codes outside 0 to 5 must still give null, which StringBuffer.append renders as the text null. A config whose only entries are csj_un and top_un must produce just the header, with no extra newline. A mixed list must keep its original order, with one "\n" per reported platform. The empty-list branch that prints "没有平台广告信息" is untouched.

A good test builds a few PlatformBean values, for example one with every id filled and one with only banner filled. It asserts the full formatPlatform string, including the tab positions and the column order feed, splash, interaction, fullscreen, reward, banner. It also asserts formatSlot for each code 0 to 5 plus 6 and -1. Nothing outside this class has to change. AdConfigChecker still builds the report with new PlatformAdReport("广告平台"), and all three public methods keep their signatures and results.

@@ -12,6 +12,12 @@
 
 public class PlatformAdReport extends BaseAdReport implements AdReport{
 
+    // Slot labels indexed by type code.
+    private static final String[] SLOT_LABELS = {"feed", "splash", "banner", "interaction", "reward", "fullscreen"};
+
+    // Type codes in the order the columns are printed by formatPlatform.
+    private static final int[] COLUMN_TYPES = {0, 1, 3, 5, 4, 2};
+
     public PlatformAdReport(String title) {
         super(title);
     }
@@ -21,21 +27,10 @@
      * code returns null, which StringBuffer.append writes as the text null.
      */
     public final String formatSlot(String slot, int type){
-        switch (type){
-            case 0:
-                return "feed:" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
-            case 1:
-                return "splash:" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
-            case 2:
-                return "banner:" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
-            case 3:
-                return "interaction:" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
-            case 4:
-                return "reward:" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
-            case 5:
-                return "fullscreen:" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
+        if(type < 0 || type >= SLOT_LABELS.length){
+            return null;
         }
-        return null;
+        return SLOT_LABELS[type] + ":" + (DeviceInfo.isEmpty(slot) ? "ㄨ" : "√");
     }
 
     @Override
@@ -49,10 +44,8 @@
 
             for (QfqAdConfig.PlatformBean platformBean : AdSdkManager.getInstance().getAdConfig().getPlatform()) {
                 // csj_un and top_un are left out here because UnitedAdReport reports them.
-                if(platformBean.getChannel().equals("csj_un")
-                || platformBean.getChannel().equals("top_un")){
-                    //聚合平台不在此处输出
-                }else {
+                if(!platformBean.getChannel().equals("csj_un")
+                        && !platformBean.getChannel().equals("top_un")){
                     stringBuffer.append("\n");
                     stringBuffer.append(formatPlatform(platformBean));
                 }
@@ -72,12 +65,14 @@
         // channel with only a feed id gives
         // "channel->\tfeed:√\tsplash:ㄨ\tinteraction:ㄨ\tfullscreen:ㄨ\treward:ㄨ\tbanner:ㄨ".
         stringBuffer.append(platformBean.getChannel()).append("->\t");
-        stringBuffer.append(formatSlot(platformBean.getFeed(), 0)).append("\t");
-        stringBuffer.append(formatSlot(platformBean.getSplash(), 1)).append("\t");
-        stringBuffer.append(formatSlot(platformBean.getInteraction(), 3)).append("\t");
-        stringBuffer.append(formatSlot(platformBean.getFullscreen(), 5)).append("\t");
-        stringBuffer.append(formatSlot(platformBean.getReward(), 4)).append("\t");
-        stringBuffer.append(formatSlot(platformBean.getBanner(), 2));
+        String[] slots = {platformBean.getFeed(), platformBean.getSplash(), platformBean.getInteraction(),
+                platformBean.getFullscreen(), platformBean.getReward(), platformBean.getBanner()};
+        for (int i = 0; i < slots.length; i++) {
+            if(i > 0){
+                stringBuffer.append("\t");
+            }
+            stringBuffer.append(formatSlot(slots[i], COLUMN_TYPES[i]));
+        }
         return stringBuffer.toString();
     }
 }
